The multi-select menu item in the farm-plan approval screen can get out of step with the list on screen. When the options menu is created, it is always hidden and labelled for entering multi-select, whatever list is showing and whether multi-select is on. If a list is chosen before the menu exists, the screen can crash because the menu item is used before it is set. The item should always match the list on screen: visible only for lists that allow multi-select, labelled cancel while multi-select is on. This should hold whenever the menu is created.

Today the menu item's state is decided in three places, and each decides it differently. onMenuInit finds the item, hides it and sets the multi-select title. It does this unconditionally, ignoring both shownIndex and isMultiple. onMenuItemClicked picks the title from isMultiple before flipping the flag. showFragment calls menuAction.setVisible(false) directly and only afterwards checks menuAction != null before deciding whether to show the item. So the knowledge of "which list is shown and what mode it is in" lives in the fields, but the menu is only synced with them at some moments.

That causes two concrete faults. First, if showFragment runs before onMenuInit has assigned menuAction, quitMultipleMode quietly does nothing but two lines later the null field is dereferenced and throws. That can happen through the posted tab choice in initData or a radio change. The later null check shows that null was expected, but it comes too late. Second, whenever onMenuInit runs, the item is hidden and titled for entering multi-select. That applies the first time, if the list was already chosen, and again whenever the menu is rebuilt. If isMultiple is still true at that point, the title says "multiple" while the shown list is in multi-select. The next click then takes the isMultiple branch, sets the same title again and leaves multi-select. So the label promises the opposite of what the tap does. If the shown list has state_type 0, the item also stays hidden until the user changes tab or state.

I want one place that derives the menu item from the current state. I'll add a private helper. It returns early while menuAction or mFragments is still null. Otherwise it looks up mFragments.get(shownIndex), makes the item visible only when that fragment's state_type argument is 0, and sets the title to text_cancel when isMultiple is true and to farm_plan_approve_multiple otherwise. onMenuInit calls it right after finding the item. onMenuItemClicked flips isMultiple first and then calls it before switchMultipleMode. showFragment calls it after quitMultipleMode and the shownIndex update. This replaces the hand-written hide-then-show block and its misplaced null check.

I considered only moving the null check in showFragment above setVisible. That fixes the crash but leaves onMenuInit clobbering the state, so the menu would still be hidden or wrongly titled after creation. Tracking a separate "menu should be visible" flag is also possible, but the answer already follows from shownIndex and the fragment's arguments. A second flag would just be one more thing to keep in step. quitMultipleMode can stay as it is. It sets the multi-select title and clears isMultiple, which is exactly what the helper would produce for the title, and it keeps its documented no-op before menu init.

In showFragment the index is currently written out three times. I'll compute it once into a local and use that for shownIndex and showHide. The fragment local only fed the visibility block, so it goes. The order of quitting multi-select on the old list before moving shownIndex stays as the existing comment describes.

Edge cases: onMenuInit may run before initViews has built mFragments, which is why the helper checks for null there. Before any showFragment, shownIndex is 0. That matches the list FragmentUtils.add shows at index 0, so showing the item for that list on menu creation is correct rather than premature. For managers, only two lists exist. The helper uses the same shownIndex showFragment already used, so it adds no new index rule.

Example: a non-manager opens the screen and the posted tab choice picks the farm tab under the pending state, tag "0". That gives index 0. Suppose the menu is created after that. Today the process dies on menuAction.setVisible(false). With the change the helper returns early, and onMenuInit later shows the item because list 0 probably has state_type 0. Second example: the user enters multi-select on index 0 and the menu is rebuilt. Today the title resets to the multi-select label while isMultiple is true. With the change it stays cancel, and the next tap leaves multi-select as the label says.

A test should pin three things. The item's visibility and title right after menu creation should match the shown list. Choosing a tab before the menu exists should not throw. After re-initialising the menu during multi-select, the title should still read cancel and one click should call setMultiple(false) on the shown list.

@@ -141,21 +141,16 @@
     protected void onMenuInit(Menu menu) {
         super.onMenuInit(menu);
         menuAction = menu.findItem(R.id.menu_action);
-        // Stays hidden until showFragment finds a list with state_type 0.
-        menuAction.setVisible(false);
-        menuAction.setTitle(R.string.farm_plan_approve_multiple);
+        // Matches the list shown now, whether the menu is created before or after showFragment.
+        updateMenuAction();
     }
 
     @Override
     protected void onMenuItemClicked(MenuItem item) {
-        // Title flips before the flag, so entering multi-select shows cancel and leaving restores
-        // the multi-select label.
-        if (isMultiple) {
-            menuAction.setTitle(R.string.farm_plan_approve_multiple);
-        } else {
-            menuAction.setTitle(R.string.text_cancel);
-        }
+        // The flag flips first and the title follows it, so entering multi-select shows cancel and
+        // leaving restores the multi-select label.
         isMultiple = !isMultiple;
+        updateMenuAction();
         switchMultipleMode();
     }
 
@@ -182,19 +177,16 @@
         // For example, the button tagged "2" on the farm tab gives index 4, and the one tagged "0"
         // on the usage tab gives index 1.
         int typeTemp = (!layoutFarmApprove.isSelected()) ? 1 : 0;
-        Fragment fragment = mFragments.get(approveType * 2 + typeTemp);
+        int index = approveType * 2 + typeTemp;
         // Switching lists always ends multi-select first, in the list shown until now, so the flag
         // and the menu title reset.
         quitMultipleMode();
-        shownIndex = approveType * 2 + typeTemp;
-        menuAction.setVisible(false);
-        if (fragment != null && menuAction != null) {
-            if (fragment.requireArguments().getInt("state_type") == 0) {
-                menuAction.setVisible(true);
-            }
-        }
+        shownIndex = index;
+        // Shows the menu item only for a list with state_type 0; before onMenuInit this is left to
+        // onMenuInit.
+        updateMenuAction();
         // Shows the list at this index and hides all the others.
-        FragmentUtils.showHide(approveType * 2 + typeTemp, mFragments);
+        FragmentUtils.showHide(index, mFragments);
     }
 
     private void switchMultipleMode() {
@@ -203,6 +195,21 @@
         if (fragment != null && fragment.requireArguments().getInt("state_type") == 0) {
             fragment.setMultiple(isMultiple);
         }
+    }
+
+    /**
+     * Brings the menu item in line with the shown list and isMultiple: visible only when that list
+     * has state_type 0, titled cancel while multi-select is on. Does nothing before menuAction and
+     * the lists exist.
+     */
+    private void updateMenuAction() {
+        if (menuAction == null || mFragments == null) {
+            return;
+        }
+        Fragment fragment = mFragments.get(shownIndex);
+        boolean canMultiple = fragment != null && fragment.requireArguments().getInt("state_type") == 0;
+        menuAction.setVisible(canMultiple);
+        menuAction.setTitle(isMultiple ? R.string.text_cancel : R.string.farm_plan_approve_multiple);
     }
 
     @Override
